The comment tests post a skill's twelve comments straight through the service without waiting for any of them or looking at the result. Nothing guarantees the comments reach the service in the order they were posted, yet the test asserts that exact order. When a post fails, the only symptom is a wrong count further down. Each post should be confirmed before the next one is sent. Paging is also only checked on keys that already hold comments from earlier runs, so one list is never compared whole and the boundary between pages is never pinned down. Both should be covered.

Today `post` builds a `UMComment`, hands it to `UMServiceFactory.getUMSocialService(key).postComment`, and returns straight away. Its listener has empty `onStart` and `onComplete` bodies, and the comment above the call admits that the post gives the test no sign of success. The skill test calls `post` twelve times in a tight loop and only then reopens the skill page to read the count. Later it asserts that the first list page runs from "木魔舞评论12" down to "木魔舞评论3" and that the older page starts with 2 and then 1.

This has two weaknesses, and both come from not waiting. The first is order. `postComment` reports back through a listener, so it is asynchronous. Twelve calls fired back to back may be in flight together, and the service orders comments by when they arrive, not by when the test issued them. Suppose post 5 lands before post 4. The list then shows 12, 11, 10, 9, 8, 7, 6, 4, 5, 3, newest first. Row 7 expects "木魔舞评论5" and finds "木魔舞评论4", and the test fails over something that says nothing about the screen. The assertions describe the order in which the test posts, and nothing enforces that order.

The second weakness is diagnosis. If a post is rejected, the first sign is the count assertion: it expects "已有评论(" + (n + 12) + ")条" and gets a smaller number. That points at the skill page's count fetch, when the fault is really in posting. The `onComplete` callback already receives a `status`, and the test throws it away.

So `post` should block until the service has answered, and return the status it answered with. I hold the status in an `AtomicInteger`, because the listener may run on another thread and the helper reads the value afterwards. It starts at a sentinel that no real status takes, `Integer.MIN_VALUE`, kept in a named constant so the wait condition reads clearly. The wait goes through `AppTestSupport.waitUntil`, the same call the count helper already uses with a lambda. That helper probably polls with a timeout and lets the main looper run, which an SDK callback may need. A post that never answers then fails the test at that post instead of hanging or passing silently.

The callers assert the returned status against `StatusCode.ST_CODE_SUCCESSED`. That constant lives in the same `com.umeng.socialize.bean` package as the `MultiStatus` and `SocializeEntity` types the file already imports, so it costs one import. I use the message form of `assertEquals` with "post " + i, so a failure names which of the posts went wrong. Twelve posts that succeed give the same count and list as before. Now they also arrive strictly one after another, so the order is the one the assertions describe.

I weighed keeping `post` fire-and-forget and waiting only once, after the loop, for the count to reach n + 12. That would fix the diagnosis problem partly, but not the order. All twelve could still be in flight at once. Waiting inside `post` is the only way to make the order follow the loop. It slows the test by one round trip per post, and against a live service that is acceptable.

The paging check has its own gap. The skill key keeps comments from every earlier run, so n is whatever the service holds today. The older page can only be checked on its first two rows, because everything after "木魔舞评论1" is left over from earlier runs. The test never checks that a list holds nothing but the key's own comments. It also never checks where page one ends and page two begins.

A key that no run has used before closes this gap. The article test already makes its text unique with `System.nanoTime()`, and I build keys the same way. No screen posts on such a key, so the comments go in through `post`, exactly as they do for the skill. Opening the list then needs an `Intent` with a "key" extra aimed at `zm4comment_MainList`. The article test already builds exactly that `Intent` by hand. I move it into a small helper that takes a key and returns the opened screen, and let the article test use it too. Its behaviour does not change: the key is still the article's url, and the assertion is still that the sent text heads the list.

The first new case posts three comments on a fresh key and reads the list with `comments(screen, 3)`. That helper returns every row present once at least three are there. So asserting a size of exactly 3 catches stray or duplicated rows. The rows must then read "新评论3", "新评论2", "新评论1", in that order. With three posts, the present fire-and-forget `post` could list 2 before 3. The new one cannot.

The second new case posts eleven comments on another fresh key. The first page must hold exactly ten rows, from "分页评论11" down to "分页评论2". The intent behind the back-labelled button must carry the same key. The older page it opens must hold exactly one row, "分页评论1". This pins the page size at ten on a list whose whole content is known, which the skill test only implies from its tail. Eleven is the smallest count that needs a second page. The existing skill test's expectations, ten rows per page and then the next older comments, support that this split is what the screen does.

One edge case is the `comments` helper itself. It waits for at least n rows and then returns. On the older page I ask for one row and assert a size of exactly one. If the screen were still appending when the rows are read, a second row might arrive after the check. The existing older-page check has the same limit, and the size assertion still catches any page that already holds too many rows when read. `HeroTest.open` is generic and inferred from the assignment, so the new helper returns `zm4comment_MainList` without a cast. I declare it `throws Exception`, as the tests do, in case `open` declares a checked exception.

No existing assertion is loosened. The skill test still checks the count label, the "key" extra, all ten rows of the first page, the first two rows of the older page, the home intent and that the first screen is finishing. It now also checks each post's status. The class comment at the top says the comments are posted straight through the service, and I extend it to say that each post is waited for and its status checked. It also needs to mention the fresh-key cases, and the line inside `post` claiming there is no sign of success has to go, because it would become false.

@@ -1,10 +1,12 @@
 /*
  * Checks the comment screens against the live comment service. For a skill, comments are posted
- * straight through the service under the skill's ename. The skill page is then reopened so its
+ * straight through the service under the skill's ename, each post waited for and its status
+ * checked, so they reach the service in the order posted. The skill page is then reopened so its
  * count is fetched again, and the list opened from its edit button is read page by page, with the
- * older page opened by the back-labelled button. For an article, a comment typed on zx_Content and
- * sent must head the list opened on the article's url. The web server is started once for the
- * class.
+ * older page opened by the back-labelled button. Keys no run has used before are posted on the
+ * same way, so their lists can be checked whole, including where one page ends and the next
+ * begins. For an article, a comment typed on zx_Content and sent must head the list opened on the
+ * article's url. The web server is started once for the class.
  */
 package com.telriro.game;
 
@@ -24,12 +26,14 @@
 import com.telriro.zm4main.MainActivity;
 import com.umeng.socialize.bean.MultiStatus;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.bean.UMComment;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,6 +44,9 @@
 /** zm4comment_MainList: the comments of a key, newest first, a page at a time. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
+
+	/** What a post holds until the service reports back; no status the service sends. */
+	private static final int NO_STATUS = Integer.MIN_VALUE;
 
 	@BeforeClass
 	public static void web() {
@@ -68,19 +75,34 @@
 		return button.getText().toString();
 	}
 
-	/** No screen posts on a skill's key, so the comments go in through the service of that key. */
-	private static void post(String key, String text) {
+	/**
+	 * No screen posts on a skill's key, so the comments go in through the service of that key. The
+	 * post is waited for until the service reports back, so posts reach it in the order they are
+	 * made, and the status it reports is returned.
+	 */
+	private static int post(String key, String text) {
 		UMComment comment = new UMComment();
 		comment.mText = text;
-		// The listener ignores the result, so the post gives the test no sign of success.
+		final AtomicInteger result = new AtomicInteger(NO_STATUS);
 		UMServiceFactory.getUMSocialService(key).postComment(RuntimeEnvironment.getApplication(), comment,
 				new SocializeListeners.MulStatusListener() {
 					public void onStart() {
 					}
 
 					public void onComplete(MultiStatus stats, int status, SocializeEntity entity) {
+						result.set(status);
 					}
 				});
+		AppTestSupport.waitUntil(() -> result.get() != NO_STATUS);
+		return result.get();
+	}
+
+	/** Opens the comment list of a key, as the screens with a comment button do. */
+	private static zm4comment_MainList openList(String key) throws Exception {
+		Intent open = new Intent();
+		open.putExtra("key", key);
+		open.setClass(RuntimeEnvironment.getApplication(), zm4comment_MainList.class);
+		return HeroTest.open(open);
 	}
 
 	@Test
@@ -93,7 +115,7 @@
 		// the label must show 19.
 		int n = Integer.parseInt(before.replaceAll("\\D", ""));
 		for (int i = 1; i <= 12; i++) {
-			post(ename, "木魔舞评论" + i);
+			assertEquals("post " + i, StatusCode.ST_CODE_SUCCESSED, post(ename, "木魔舞评论" + i));
 		}
 		// A fresh skill page is opened so the count is read after the posts.
 		skill_Content skill = HeroTest.open(HeroTest.click(host, R.id.swjjn5));
@@ -138,10 +160,42 @@
 		((EditText) article.findViewById(R.id.edit)).setText(text);
 		HeroTest.clickLabel(article, R.string.send);
 
-		// As the screens with a comment button open the list of their key.
-		Intent open = new Intent();
-		open.putExtra("key", url);
-		open.setClass(RuntimeEnvironment.getApplication(), zm4comment_MainList.class);
-		assertEquals(text, comments(HeroTest.<zm4comment_MainList>open(open), 1).get(0));
+		assertEquals(text, comments(openList(url), 1).get(0));
+	}
+
+	@Test
+	public void aFreshKeyListsExactlyItsOwnCommentsNewestFirst() throws Exception {
+		// The nanoTime suffix gives a key no earlier run has posted on, so the list can be compared
+		// whole rather than by its first rows.
+		String key = "木魔舞测试" + System.nanoTime();
+		for (int i = 1; i <= 3; i++) {
+			assertEquals("post " + i, StatusCode.ST_CODE_SUCCESSED, post(key, "新评论" + i));
+		}
+		List<String> rows = comments(openList(key), 3);
+		assertEquals(3, rows.size());
+		assertEquals("新评论3", rows.get(0));
+		assertEquals("新评论2", rows.get(1));
+		assertEquals("新评论1", rows.get(2));
+	}
+
+	@Test
+	public void elevenCommentsOnAFreshKeySplitIntoTenAndOne() throws Exception {
+		String key = "木魔舞分页" + System.nanoTime();
+		for (int i = 1; i <= 11; i++) {
+			assertEquals("post " + i, StatusCode.ST_CODE_SUCCESSED, post(key, "分页评论" + i));
+		}
+		zm4comment_MainList first = openList(key);
+		// A page holds ten rows, so the newest ten fill it and only the oldest is left over.
+		List<String> page = comments(first, 10);
+		assertEquals(10, page.size());
+		for (int i = 0; i < 10; i++) {
+			assertEquals("分页评论" + (11 - i), page.get(i));
+		}
+
+		Intent older = HeroTest.clickLabel(first, R.string.back);
+		assertEquals(key, older.getStringExtra("key"));
+		List<String> next = comments(HeroTest.<zm4comment_MainList>open(older), 1);
+		assertEquals(1, next.size());
+		assertEquals("分页评论1", next.get(0));
 	}
 }
